The requested width of the template interstitial is always the screen width minus a fixed 40 dp, so a container with wider or narrower side spacing gets a badly sized ad. Let callers choose that spacing before loading, keeping 40 dp when they choose nothing.

In load() the width sent with the request comes from the screen width in pixels minus ScreenUtils.dp2px(activity, 40F), converted back to dp. The 40F is a literal inside the calculation, so the caller, who supplies the container and knows how much room surrounds it, has no say in the result. A full-width container and one with deep side insets both ask for the same template width.

I want the spacing to be a value held by the instance, starting at 40F and replaceable through a setter before load(). Measuring the container instead is tempting, but it may well not be laid out when load() runs, and it would alter the width for existing callers without their asking. Another constructor parameter would also work, but the spacing is optional, and AdSdkManager already constructs the object and calls load() as separate steps, so a setter fits between them and the four-argument constructor stays as it is.

On a 1080 px screen at density 3, the present calculation gives 1080 - 120 = 960 px, or 320 dp. With no spacing chosen, the new calculation gives the same 320 dp. With 80 dp chosen it gives 1080 - 240 = 840 px, or 280 dp, and with 0 it gives the full 1080 px, or 360 dp. The number is the total for both sides, not per side, which the setter's comment has to spell out because it is easy to misread.

A negative value would request a template wider than the screen, so I count it as 0. A spacing as wide as the screen leaves no usable width; I document that limit rather than invent a minimum size. The class comment says release() nulls every field, which a primitive float makes untrue, so that wording needs adjusting. A test should pin the default width, a custom spacing, and a negative one matching 0.

@@ -3,7 +3,7 @@
  * the rendered view into the caller's container. load() computes the requested width and starts
  * the request. Its callback keeps the first ad, binds the interaction and download listeners and
  * then triggers rendering. The rendered view replaces the container's contents only when rendering
- * succeeds. release() destroys the kept ad and nulls every field, so an instance serves one load.
+ * succeeds. release() destroys the kept ad and nulls its references, so an instance serves one load.
  */
 package com.android.sdk.ad.banner;
 
@@ -34,6 +34,9 @@
 	private ViewGroup container;
 	private AdListener listener;
 
+	/** Total space in dp, both sides together, left free beside the template. */
+	private float horizontalMargin = 40F;
+
 	/**
 	 * Kept so that release() can destroy it; non-null only between a successful load and
 	 * release().
@@ -48,11 +51,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how much narrower than the screen the requested template is. Only takes effect when
+	 * called before load().
+	 *
+	 * @param marginDp total for both sides in dp, less than the screen width; a negative value
+	 *                 counts as 0
+	 */
+	public void setHorizontalMargin(float marginDp) {
+		this.horizontalMargin = Math.max(0F, marginDp);
+	}
+
 	public void load() {
 		int[] size = ScreenUtils.getScreenSize(activity);
-		// Worked example: a 1080 px wide screen at density 3 gives 1080 - 120 = 960 px, which
-		// converts to 320 dp and is passed as the requested template width.
-		float containerWidth = (float) size[0] - ScreenUtils.dp2px(activity, 40F);
+		// Worked example: with the default margin of 40 dp, a 1080 px wide screen at density 3
+		// gives 1080 - 120 = 960 px, which converts to 320 dp, the requested template width.
+		float containerWidth = (float) size[0] - ScreenUtils.dp2px(activity, horizontalMargin);
 		int width = ScreenUtils.px2dp(activity, containerWidth);
 
 		AdLogger.info("<插屏>调用展示穿山甲(模版)广告接口:{}", codeId);
